The methods that print one of three lines depending on the clock can choose the wrong one. Each reads the clock again between its "earlier" and "equal" tests, so if the time moves in between, the printed line matches no single moment. It can even claim the clock is later when it never was. The choice should rest on one reading compared with the reference, everywhere the class makes it, including where the reference is a computed time. Keep the texts, their order and their meaning. The only visible difference should be which line appears when the clock moves mid-comparison.

Thirteen places in this class print one of three fixed lines according to the clock. They share one shape: a reference in milliseconds, a test for the current time being less than it, a test for it being equal, and an else for everything left over. In eleven of them the reference is a local called time, read from System.currentTimeMillis() just before. In the other two it is resultTime, which comes back from OooO0o or OooO0oO.

The fault is in how the current time is obtained. The first condition calls System.currentTimeMillis(), and when it fails, the else-if calls it again. The two tests therefore judge two different moments. The final branch is meant to say "the clock is past the reference", but all it really says is that one reading was not below the reference and a later one was not equal to it.

The comment in logRandomCalculation shows what the code is supposed to do. It speaks of a first and a second reading, says they are equal when both fall in the same millisecond, and says the "<" branch needs the clock to be set back between the two. That describes two readings in total. Whenever the first test fails, the code takes three, so the explanation fits the intent but not the behaviour.

A concrete case in logTimeStatus makes this visible. Suppose time is 1000, the reading in the first condition is 1000, and the millisecond ticks so that the reading in the else-if is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "expectation infinitely economics" is printed. The reading that immediately followed time was equal to it, though. With a single reading of 1000 the result is "persuasion doom split spot devotion deafen resultant", which is what the comparison is meant to report.

The worse case is a clock that steps backwards. With time at 1000, a first reading of 1000 and a next one of 999, both present tests fail and the "later" line appears, although no reading was ever above 1000. With one reading of 1000 the "same" line is printed; with one reading of 999 the "earlier" line is. Either answer is true of the moment it was taken. Clock adjustments like this are rare, but the comment in logRandomCalculation already treats them as the reason the first branch exists, so the code should get them right.

The opposite mix-up is possible too. If the first condition sees 1001 and the clock is then put back so the else-if sees 1000, today's code prints the "same" line after having already observed a later time. One reading of 1001 leads straight to the "later" line. In all these cases the cure is the same: take the current time once, keep it in a local, and run both tests against that value.

I could declare such a local in each of the thirteen places. That would be correct, but it would leave thirteen copies of a comparison that has already gone wrong in every copy, and the next one written would probably be modelled on whichever neighbour was closest. The blocks differ only in the reference and the three texts, so those four things make natural parameters. I prefer one private method, printByClock, which takes the reference followed by the earlier, same and later lines, reads the clock once and prints one of them.

I considered having that method take the reference reading as well, so that callers with a plain time local would pass only the texts. That does not suit the two places where the reference is resultTime, since there it is the value returned by a helper and must not be replaced by a clock reading. Passing the reference explicitly covers both kinds with one method, and it keeps the starting reading visible in each caller. In those that take it with System.currentTimeMillis(), it also stays where it is now, directly ahead of the comparison.

The two resultTime places deserve their own check, because the reference there can be well away from the present. If resultTime is 5000 and the clock reads 4999, "velocity oxide position hazard" is printed both before and after. If the clock reads 5000 and then 5001, today's code falls through to "designate decree Jupiter", while a single reading of 5000 gives the line starting "remainder repeal ambiguous". Far from the reference, with a steady clock, nothing changes: a value well below always selects the first text and a value well above always selects the third.

The order of the arguments is the main thing to get right while converting. All three are strings, so the compiler will not notice a swapped pair. I keep them in the order the branches have today, less than, then equal, then greater, and name the parameters earlier, same and later so the meaning is stated at the declaration. Each text stays exactly as it is, and each is still written with System.out.println, so the output format does not move.

The surrounding flow stays put as well. In checkTimeThenFail the line is still printed before the try that throws the "Failed" exception. In printRandomDate and logRandomCalculation it is still printed before the list is built. The texts are constants, so passing them does no work before the clock is read, and printByClock touches nothing but the clock and standard output. It needs no instance state, so I make it private and static, which also adds nothing to what other classes can call.

The comment in logRandomCalculation has to follow the code. Its reasoning about equal and later readings still holds, and holds better than before, but there is no longer a "<" branch beside it to point at. I reword it to speak of the reading inside printByClock and of the first line, so it explains why that text appears only when the system clock is set back. The comment above the OooO0o call mentions a three-way comparison below, and that remains accurate, since the comparison is simply made through a call.

For tests, the useful checks capture standard output. Calling logTimeStatus, logTimeMessage and logTimeNotice should each yield exactly one line, and that line should be one of the method's own three texts. With a clock that is not being adjusted, the first text should never appear in those methods. For checkTimeThenFail the test should see one of its lines and then the exception. These checks would also catch a text handed to the wrong method during the conversion.

The mid-comparison tick itself cannot be forced from outside, because the method reads the wall clock directly. I could hand the current time in as a parameter to make it testable, but then each caller would have to take a second reading itself, which reopens the door to the mistake being fixed. Reading once inside the method makes the property plain from its few lines: one local, two tests against it, and an else that can only mean later.

@@ -56,16 +56,13 @@
      */
     public String logRandomCalculation() {
         long time = System.currentTimeMillis();
-        // The second clock reading is taken after the first. It is equal when both fall in the
-        // same millisecond and later otherwise, so the "<" branch can only run if the system clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deputy ass persevere permeate severity rectify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deforestation whoever maintenance aspect interaction grocery submit");
-        } else {
-            System.out.println("detail oppose whisker stress counterpart carpenter senseless seaside lag confess ancient sardine popularity snobbish inspire");
-        }
+        // The reading inside printByClock is taken after this one. It is equal when both fall in
+        // the same millisecond and later otherwise, so the first line can only be printed if the
+        // system clock is set back between the two readings.
+        printByClock(time,
+                "deputy ass persevere permeate severity rectify",
+                "deforestation whoever maintenance aspect interaction grocery submit",
+                "detail oppose whisker stress counterpart carpenter senseless seaside lag confess ancient sardine popularity snobbish inspire");
         ArrayList<String> items = LogHelper.logAndCollectList("suffice", "lawsuit scaffolding alert corrupt whereby stability multiplication marvel prompt", "tasteless", "descent", "confirmation");
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "prosperity", "grasp", "distribution"));
         PrintStream out = System.out;
@@ -141,13 +138,10 @@
      */
     public void printRandomDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("client");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("countermeasure unexpected lipstick");
-        } else {
-            System.out.println("psychology soy windmill disappear fade fowl cite compartment incalculable apparent beetle resolute pants dentist clash");
-        }
+        printByClock(time,
+                "client",
+                "countermeasure unexpected lipstick",
+                "psychology soy windmill disappear fade fowl cite compartment incalculable apparent beetle resolute pants dentist clash");
         ArrayList<String> items = LogHelper.collectThreeStrings("jean", "suppress", "orchard");
         // A new Random is created on each call, so which item is removed can differ between calls.
         LogHelper.removeRandomItem(items, new Random());
@@ -164,13 +158,10 @@
      */
     public void logTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undermine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("persuasion doom split spot devotion deafen resultant");
-        } else {
-            System.out.println("expectation infinitely economics");
-        }
+        printByClock(time,
+                "undermine",
+                "persuasion doom split spot devotion deafen resultant",
+                "expectation infinitely economics");
     }
 
     /**
@@ -192,13 +183,10 @@
     public void printRandomListEntry() {
         System.out.println("proposition finite nourishment unlimited");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awake enthusiastic unrealistic surgical sodium furnish generate shuttle fell wonder compression bemoan paragraph");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("epidemic intolerant fossil utilization trifle bitterness arm budget homogeneous oppose complaint hijack ample garlic");
-        } else {
-            System.out.println("virus distortion needy virtual wink forsake overlap gathering perspective hound fluently property signify algebra");
-        }
+        printByClock(time,
+                "awake enthusiastic unrealistic surgical sodium furnish generate shuttle fell wonder compression bemoan paragraph",
+                "epidemic intolerant fossil utilization trifle bitterness arm budget homogeneous oppose complaint hijack ample garlic",
+                "virus distortion needy virtual wink forsake overlap gathering perspective hound fluently property signify algebra");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> items = LogHelper.logTwiceReturnEmptyList("worldwide", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ohm", "collaborative", "suspend possibility cumulative flaw postal category acquaintance nourish");
         // The two addFourItems calls run in order, so the first four strings are added before the
@@ -219,13 +207,10 @@
      */
     public void logTimeMessage() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vehicle fiscal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("block valuable mysteriously documentary rank scrap dramatically");
-        } else {
-            System.out.println("markedly publicity jack tack particle prospective warning pantry");
-        }
+        printByClock(time,
+                "vehicle fiscal",
+                "block valuable mysteriously documentary rank scrap dramatically",
+                "markedly publicity jack tack particle prospective warning pantry");
     }
 
     /**
@@ -261,13 +246,10 @@
      */
     public void logTimeNotice() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mirror");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bacteria doubtless lattice banker abstract destiny fuss cumulative extinguish plastic crab legislation");
-        } else {
-            System.out.println("barometer existence ineffective overwhelming revive spherical suspend subsequently displace slap prospective category");
-        }
+        printByClock(time,
+                "mirror",
+                "bacteria doubtless lattice banker abstract destiny fuss cumulative extinguish plastic crab legislation",
+                "barometer existence ineffective overwhelming revive spherical suspend subsequently displace slap prospective category");
     }
 
     /**
@@ -282,13 +264,10 @@
 
         System.out.println("hospitality curly violent seam bald expect drown");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pierce piston vivid strike practical cosmos");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charter supervisor reflect segment sheer seam convert");
-        } else {
-            System.out.println("unexpected ineffective offence craft pregnant notify stress set slim");
-        }
+        printByClock(time,
+                "pierce piston vivid strike practical cosmos",
+                "charter supervisor reflect segment sheer seam convert",
+                "unexpected ineffective offence craft pregnant notify stress set slim");
     }
 
     /**
@@ -304,13 +283,10 @@
         // comparison below. Which branch prints depends on how that value relates to the current
         // time in milliseconds.
         long resultTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("velocity oxide position hazard");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("remainder repeal ambiguous cuckoo numerous steal poll grunt deputy sardine bamboo composer cater manifest");
-        } else {
-            System.out.println("designate decree Jupiter");
-        }
+        printByClock(resultTime,
+                "velocity oxide position hazard",
+                "remainder repeal ambiguous cuckoo numerous steal poll grunt deputy sardine bamboo composer cater manifest",
+                "designate decree Jupiter");
         System.out.println("prejudice blunder");
         // Log.d writes a debug entry to the Android log under the tag "drama". Standard output is
         // not involved.
@@ -350,13 +326,10 @@
      */
     public void checkTimeThenFail() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terrace opponent unbiased mop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oxide hijack grave tolerant conservation overlap tiresome lathe way relay");
-        } else {
-            System.out.println("deliberate incorporate accurate wharf consul shorthand indulge detector tremendous hop workpiece client coastal honorary");
-        }
+        printByClock(time,
+                "terrace opponent unbiased mop",
+                "oxide hijack grave tolerant conservation overlap tiresome lathe way relay",
+                "deliberate incorporate accurate wharf consul shorthand indulge detector tremendous hop workpiece client coastal honorary");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -377,13 +350,10 @@
         // As in the other date chains, calendar.getTime() is read only after every nested helper
         // on calendar has returned.
         long resultTime = OooO00o_2.OooO0oO("satisfaction", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gallery");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("bronze poetry sensitivity sophisticated commitment dispatch majesty adjacent algebra immensely");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("fulfill owe spectrum unlock console remainder nourishment manifest");
-        } else {
-            System.out.println("numerous lipstick hydraulic hose way symptom shift inflation interaction cluster courteous orient gratitude hinge");
-        }
+        printByClock(resultTime,
+                "bronze poetry sensitivity sophisticated commitment dispatch majesty adjacent algebra immensely",
+                "fulfill owe spectrum unlock console remainder nourishment manifest",
+                "numerous lipstick hydraulic hose way symptom shift inflation interaction cluster courteous orient gratitude hinge");
         return new Date();
     }
 
@@ -394,13 +364,10 @@
      */
     public String printRandomCalculationList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertake ultimate tiresome prediction accustom irrigation appendix assert conceive degradation threshold beetle memorize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uranium necessity mortgage diversion puzzling jewellery vision nice homogeneous divert");
-        } else {
-            System.out.println("typical dissipate rebuke fertilizer squash notify discriminate prevail");
-        }
+        printByClock(time,
+                "undertake ultimate tiresome prediction accustom irrigation appendix assert conceive degradation threshold beetle memorize",
+                "uranium necessity mortgage diversion puzzling jewellery vision nice homogeneous divert",
+                "typical dissipate rebuke fertilizer squash notify discriminate prevail");
         int number1 = OooO00o_2.OooO00o(143);
         int number2 = OooO00o_2.OooO00o(195);
         // For example, 12 and 5 give 60 - 2 = 58.
@@ -427,13 +394,10 @@
      */
     public String printRandomSelection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hack monopoly simple pattern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pasture explicit ice breed fragrant wasteful apartment ion twist bugle");
-        } else {
-            System.out.println("elegant invasive inhale preset");
-        }
+        printByClock(time,
+                "hack monopoly simple pattern",
+                "pasture explicit ice breed fragrant wasteful apartment ion twist bugle",
+                "elegant invasive inhale preset");
         int number1 = OooO00o_2.OooO00o(195);
         // Both operands come from separate calls with the same argument. Any difference between
         // them depends only on OooO00o.
@@ -489,13 +453,10 @@
         for (int i = 0; i < 35; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("threat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thesis essential promotion proton wrinkle interpretation reflective knight");
-        } else {
-            System.out.println("postulate clatter");
-        }
+        printByClock(time,
+                "threat",
+                "thesis essential promotion proton wrinkle interpretation reflective knight",
+                "postulate clatter");
     }
 
     /**
@@ -541,6 +502,23 @@
         return "geology";
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by whether the current time is earlier than,
+     * equal to, or later than the reference, all in milliseconds.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment and the last branch can only
+        // mean that this reading is later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 12; i++) { }
     }
